The splash screen makes every user wait the full three seconds, even when the interstitial has already failed to load. The failure callback is empty, so the app only notices at the end of the delay. Also, if the user leaves the splash early, for example with Back, the pending timer still fires and opens the application list after they have left. The splash should move on at once when the ad cannot load. It should open the list screen at most once, and never after the user has left the splash.

Right now onCreate starts loading the interstitial and installs an AdListener whose only non-empty callback is onAdClosed. It then posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. When that Runnable fires, it builds the Intent for ApplicationListScreen. It shows the ad if `isLoaded()` is true, and otherwise logs and starts the list screen itself. onAdClosed starts the same Intent and finishes.

There are two gaps, and both come from the timer being anonymous and nothing being able to reach it. First, onAdFailedToLoad is empty, so a failure can only be noticed by the `isLoaded()` check after the delay. Second, nothing cancels the posted Runnable. The Handler holds the Runnable, and through it the activity. If the activity is destroyed before three seconds pass, the Runnable still calls startActivity on the dead splash and launches the list screen anyway.

Here is what happens today in two cases. If the ad request fails at about 0.5 s, the user watches the spinner until 3 s, then sees "The interstitial wasn't loaded yet." in the log, and only then does ApplicationListScreen open. If the user presses Back at 1 s, the splash is gone, but at 3 s the Runnable still runs and opens ApplicationListScreen on top of whatever the user went back to. With the new code, the failure at 0.5 s opens the list screen at roughly 0.5 s and cancels the timer. Pressing Back at 1 s removes the pending Runnable in onDestroy, so nothing opens at 3 s.

To do this, the timer has to be something I can name. I keep one Handler in a final field and keep the Runnable in a final field called showAdOrContinue. The delay becomes a constant, SPLASH_DELAY_MS, still 3000, so the timing does not change. onCreate posts showAdOrContinue on that handler instead of posting an anonymous Runnable on a throwaway Handler. A field-initialised `new Handler()` binds to the main looper, because the activity is constructed on the main thread, so it behaves the same as the current inline one.

All three exits then go through one private method, openApplicationList: the failure callback, the timer's not-loaded branch and onAdClosed. This method checks a hasMovedOn flag and returns if it is already set. Otherwise it sets the flag, removes showAdOrContinue from the handler, builds the Intent into the existing `intent` field, starts it and finishes. I could have filled in onAdFailedToLoad by copying the startActivity/finish pair a third time. That would leave a race: a failure that arrives just after the timer has already started the list screen would start it a second time. A single guarded method closes that race and gives onAdFailedToLoad a one-line body. The `intent` field stays because it is part of the activity's state and removing it is not this task. It is now assigned in the same place it is used, so the assumption in the old onAdClosed comment, that it was set just before show(), no longer matters. I rewrite that comment and the file header so they describe the new flow.

onDestroy sets hasMovedOn and removes the callback before calling super. Setting the flag matters, not only removing the callback. If the user backs out while the ad request is still pending, a late onAdFailedToLoad would otherwise call openApplicationList on a destroyed activity. The same applies to onAdClosed if the ad was somehow up when the activity died. When openApplicationList itself calls finish(), onDestroy runs afterwards. Setting the flag again and removing a callback that is already gone does no harm.

Some edge cases do not change. If the ad loads in time, the timer calls show(). hasMovedOn is still false at that point, so the later onAdClosed goes through openApplicationList exactly as before. If the ad loads after the delay, the timer has already moved on and the late load is ignored, which is also the current behaviour. I am deliberately not making onAdLoaded show the ad early. That would change when users see an ad, and the task is only about not waiting needlessly and not navigating wrongly. The log text in the not-loaded branch stays word for word.

The test constructs the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, and that still works: the constructor, onCreate and the public surface are unchanged apart from the new onDestroy override. A useful test would build and set up the activity, destroy it through the controller, advance the main looper by the delay, and assert that the shadow application recorded no started activity. Another would advance the looper past the delay without a loaded ad and assert that exactly one ApplicationListScreen intent was started and that the activity is finishing. Driving onAdFailedToLoad directly probably needs the listener obtained through the InterstitialAd shadow or reflection, and that still has to be checked against what the test setup provides.

The flag is a plain boolean because every path that touches it runs on the main thread: the ad callbacks, the Handler and the lifecycle methods. No synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner while an interstitial ad loads, then moves on to ApplicationListScreen. After a
- * 3-second delay, the Runnable stores the target intent in a field and either shows the ad or
- * starts the list screen at once. onAdClosed reads that same field, which is always set by then
- * because show() is called only after the assignment.
+ * 3-second delay, the pending Runnable either shows the ad (leaving onAdClosed to move on) or
+ * starts the list screen at once. A failed ad load moves on immediately instead of waiting out the
+ * delay. Every route goes through openApplicationList, which moves on at most once, and leaving
+ * the splash early cancels the pending timer.
  */
 package com.torsaVia.setcallertune;
 
@@ -22,8 +23,25 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private InterstitialAd mInterstitialAd;
     private Intent intent;
+    private final Handler handler = new Handler();
+    // Set once the splash has moved on or been destroyed; later callbacks then do nothing.
+    private boolean hasMovedOn;
+    private final Runnable showAdOrContinue = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                openApplicationList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,8 @@
         // The interstitial's ad unit ID comes from a string resource.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.google_Interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed acts; the other callbacks are empty, so a failed load is handled only by
-        // the delayed isLoaded check.
+        // onAdClosed and onAdFailedToLoad move on to the list screen; a failed load does so right
+        // away instead of waiting for the delayed isLoaded check.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -48,7 +66,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                openApplicationList();
             }
 
             @Override
@@ -61,10 +79,8 @@
 
             @Override
             public void onAdClosed() {
-                // intent was assigned in the delayed Runnable just before show(), so it is set
-                // here.
-                startActivity(intent);
-                finish();
+                // The ad was shown by the delayed Runnable; moving on happens only now.
+                openApplicationList();
             }
 
             @Override
@@ -72,21 +88,28 @@
             }
         });
 
-        // After 3 s, the interstitial is shown if it has loaded. Otherwise the app goes straight
-        // to ApplicationListScreen.
-        new Handler().postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS, the interstitial is shown if it has loaded. Otherwise the app goes
+        // straight to ApplicationListScreen. A failed load moves on earlier and cancels this.
+        handler.postDelayed(showAdOrContinue, SPLASH_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                intent = new Intent(SplashScreenActivity.this, ApplicationListScreen.class);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with Back) cancels the pending timer and ignores late
+        // ad callbacks, so ApplicationListScreen is not opened after the user has left.
+        hasMovedOn = true;
+        handler.removeCallbacks(showAdOrContinue);
+        super.onDestroy();
+    }
+
+    private void openApplicationList() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        handler.removeCallbacks(showAdOrContinue);
+        intent = new Intent(SplashScreenActivity.this, ApplicationListScreen.class);
+        startActivity(intent);
+        finish();
     }
 }
